The bind method of the web page binding repeats the same four steps for each of its six required children: store the ID, look the view up, test it for null, and break out of a labelled block. A shared mutable ID variable then carries the failing ID to the error after the block. This makes the method long and easy to get wrong when a child is added or reordered. Each required child should be fetched through one shared check. The lookup order, the exception type and the message naming the missing ID must stay exactly as they are.

Today bind declares an int id and opens a labelled block, missingId. For each of the six children it assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last value written to id is turned into a resource name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The logic is correct, but it depends on id being reassigned just before each lookup. Nothing ties the break to the ID being reported except that ordering.

The duplication is the real weakness. Six nearly identical stanzas differ only in the local type, the variable name and the ID constant. Adding a seventh child means copying a stanza and remembering to update id first. Copying the lookup and forgetting that line would make the error name the wrong view. The labelled block also hides the normal path: the return sits inside the block and the failure sits after it.

I want a small private static generic helper that takes the root and one ID. It looks the child up through ViewBindings.findChildViewById and, if the result is null, throws the same NullPointerException with the same message built from getResources().getResourceName(id). Otherwise it returns the view. bind then becomes six plain assignments followed by the constructor call. No label, no shared id variable, and no code after the return.

One option is to keep the label and fold only the null test into a helper returning a boolean. That still leaves the id bookkeeping in bind, which is the fragile part. Another is a loop over an array of IDs, but the children have six different types and go into a typed constructor, so a loop would need casts at every use. A generic method declared as T extends View gives each call site its own type through inference, the same way findChildViewById already works.

Casting behaviour must not shift. Inside the helper, T erases to View, so no cast happens there. The checked cast is still emitted where the result is assigned, for example to ScaffoldWebView. A view of another class under R.id.webView therefore still throws ClassCastException rather than the missing-view error, and the existing comment stays true beside that assignment. The cast of rootView to LinearLayout still comes only after all six lookups succeed, so that comment stays accurate too. The lookup order is unchanged, so the first missing child is still the one reported.

Take a root that has the image view and the relative layout but no toolbar. Under the present lines, id is set to R.id.image_view_021d and then R.id.relative_layout, and both lookups succeed. id is then set to R.id.toolbar, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines, the first two helper calls return their views. The third call is made with R.id.toolbar, finds nothing, and throws from inside the helper with exactly that message. The later lookups are never reached in either version. A complete layout gives a WebPageBinding2 holding the same six children in both versions.

Nothing outside bind changes. inflate still calls bind with the inflated root, the constructor and public fields are untouched, and the helper is private. The activity that inflates this binding and uses toolbar, appCompatImageView, appCompatTextView, relativeLayout and webView sees no difference. The comment explaining how a break carries the ID to the exception becomes obsolete. I fold its useful part, that a missing webView is reported only after the five earlier lookups succeed, into the comment at the top of bind.

A test should inflate a layout missing each child in turn and assert that the message ends with that child's resource name. It should also check that a view of the wrong class under R.id.webView raises ClassCastException and that a complete layout binds all six fields.

@@ -67,6 +67,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    // Looks up one required child and reports it by its resource name when it is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static WebPageBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout parameters from the XML are not applied
     // against any parent. The root stays unattached until the caller adds it somewhere.
@@ -87,55 +98,23 @@
 
   @NonNull
   public static WebPageBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A break here carries the last assigned id to the exception after the block. For example, a
-    // missing webView is reported by the webView ID only after the five earlier lookups succeeded.
-    missingId: {
-      id = R.id.image_view_021d;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its ID. For
+    // example, a missing webView is reported by the webView ID only after the five earlier
+    // lookups succeeded.
+    ImageView imageView = requireChildViewById(rootView, R.id.image_view_021d);
+    RelativeLayout relativeLayout = requireChildViewById(rootView, R.id.relative_layout);
+    Toolbar toolbar = requireChildViewById(rootView, R.id.toolbar);
+    AppCompatImageView appCompatImageView =
+        requireChildViewById(rootView, R.id.app_compat_image_view);
+    AppCompatTextView appCompatTextView =
+        requireChildViewById(rootView, R.id.app_compat_text_view);
+    // The result is cast to ScaffoldWebView, so a view of another class under this ID throws
+    // ClassCastException instead of the missing-view error.
+    ScaffoldWebView webView = requireChildViewById(rootView, R.id.webView);
 
-      id = R.id.relative_layout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.app_compat_image_view;
-      AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.app_compat_text_view;
-      AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      // The result is cast to ScaffoldWebView, so a view of another class under this ID throws
-      // ClassCastException instead of the missing-view error.
-      ScaffoldWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all six children were found, so a root of
-      // another type fails at this point.
-      return new WebPageBinding2((LinearLayout) rootView, imageView, relativeLayout, toolbar,
-          appCompatImageView, appCompatTextView, webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only after all six children were found, so a root of
+    // another type fails at this point.
+    return new WebPageBinding2((LinearLayout) rootView, imageView, relativeLayout, toolbar,
+        appCompatImageView, appCompatTextView, webView);
   }
 }
